The fence warning screen does more work than it needs on every location broadcast. Each fix splits and re-parses the fence's rectangle or polygon point string, or the circle center strings, and rebuilds a bounding box, although the fence never changes after the screen opens. When the user is near the fence, each fix also starts a "frame user and fence" animation that is overtaken at once by the close-up on the user. Location updates should cost only what the new fix requires. What the map finally shows for each fix must stay exactly as it is today.

MyReceiver runs on the main thread for every broadcast with the location action, and the location service can send these often. For any shaped fence, meaning every type except "0", the handler first works out a fence center. For type "1" it parses the two circle center strings with Double.valueOf. For the other types it fetches the rectangle or polygon string, splits it on commas, and parses every pair in a try/catch loop into a fresh ArrayList of LatLng. It then runs a LatLngBounds.Builder over that list and takes the center. None of the input to this ever changes after onCreate, because mFenceBean is filled once from the intent extras. So the answer is the same on every fix, and the string work, the allocations and the boxing are thrown away each time.

initMapView already does the same parsing when it draws the overlay. It builds the circle center for the CircleOptions, and it builds the same points list for the PolygonOptions. The loop it uses is identical to the receiver's: the same split, the same even-index pairing, and the same longitude-then-latitude swap. That makes initMapView the natural place to compute the center one time. I keep the result in a new field, mFenceCenter, and the receiver only reads it.

For the circle I store the `center` that initMapView has just handed to the overlay. For rectangles and polygons, right after the polygon overlay is added, I run a LatLngBounds.Builder over the `points` list that was just drawn and keep the center of the box. This is the same bounding-box center the receiver takes now, not a centroid. The old remark about that difference moves along with the code. I only do this when the list is not empty.

Take the polygon string "116.3,39.9,116.4,39.9,116.4,40.0" as an example. Today every fix splits it into six strings, parses six doubles, allocates three LatLng objects and a list, and builds a box. That box runs from latitude 39.9 to 40.0 and longitude 116.3 to 116.4, so its center is latitude 39.95, longitude 116.35. With the new lines the same center comes out once, in initMapView, and each fix just reads the stored LatLng.

Now the cases where no center gets stored. Type "0" never needs one, because the receiver returns early after centering on the user. When the point string is empty, initMapView returns before reaching the overlay, so mFenceCenter stays null. Today the receiver returns at its own TextUtils.isEmpty check in that case, before it touches the my-location data. With the new lines it returns on the null center at the same stage, so the effect is the same.

For type "1" with bad numbers, Double.valueOf already throws uncaught in initMapView during onCreate, so the receiver never gets to parse them. The only case that truly differs is a non-empty string in which no pair parses. Today the receiver would pass an empty list to the bounds builder. That degenerate polygon has almost certainly already caused trouble when initMapView added it as an overlay. With the new lines the receiver simply has nothing to frame and returns. I accept that difference.

Ordering is safe. Registration, the shape parsing and onReceive all happen on the main thread. The receiver is registered inside initMapView before the shape code runs, but no broadcast can be delivered until initMapView has returned. So the field is always settled before its first read.

The second waste sits at the end of the handler. The current code always builds two-point bounds around the user and the fence center and calls animateMapStatus with newLatLngBounds, or with the fallback inside the catch. Only after that does it compute the distance with DistanceUtil. When the distance is strictly between 0 and 10000 meters, it calls animateMapStatus a second time with a zoom-17 view on the user. For a user 2500 m from the fence center, each fix therefore allocates a list and a bounds object and starts a framing animation. That animation is overtaken by the close-up one line later, and the close-up is what ends up on screen.

I compute the distance first. When it falls inside that open interval, the handler goes straight to the zoom-17 animation, prints the same "mBaiduMap.animateMapStatus" line as today, and returns. Otherwise it builds the bounds and animates exactly as before, with the same 100, 100, 100, 300 padding and the same width-and-height fallback in the catch. After that it keeps the existing rule: a negative distance returns before the final print.

Under the new lines a user 12000 m away gets just the framing animation, the same as today. A distance of exactly 0 also keeps the framing, because the comparison stays strictly greater than 0. A negative value from DistanceUtil still gets the bounds animation and still skips the last print, which matches the current flow, where the bounds animation runs before the meter < 0 check. I rewrite the distance comment so that it describes the new order accurately.

Two smaller per-fix allocations go away as well. Today latLngCurrent is first set to a throwaway LatLng(0, 0) for shaped fences and rebuilt from the fix later. I build it once from the location, before the type check, and the type "0" branch uses that same object. The list that feeds the bounds builder only ever holds two points, so I size it for two.

setMyLocationData keeps its place. It still comes after the center check and before any animation, so type "0" fixes still skip it, and shaped fences still set it on every fix. The "[initMapView]fenceType=" log line stays as it is. The "[initMapView]point=" line and the per-pair exception logging now happen once, in initMapView, rather than on every broadcast. This is a side effect of no longer parsing there, not a goal of its own.

I considered keeping a parsed points list as a field and letting the receiver build the bounding box from it. That would still rebuild the box on every fix for a value that never changes, so storing the center itself is simpler and cheaper. I also considered pulling the shared parsing loop into a helper that both methods call. Once the receiver stops parsing, only initMapView needs the loop, so that would move code around for no gain.

A test should pin down a few behaviors. For a rectangle or polygon fence, the center should be computed once and should match the bounding-box center of the parsed points, for example latitude 39.95, longitude 116.35 in the example above. For a circle fence, the center should be the parsed circle center. A fix 2500 m away should produce a single zoom-17 animation targeted at the user. A fix 12000 m away, or exactly at the center, should produce a single bounds animation. An empty point string should still leave the my-location data untouched, and type "0" should still center on the user at zoom 17 without setting it.

@@ -114,6 +114,12 @@
     private MyReceiver myReceiver;
     private BaiduMap mBaiduMap = null;
     private UiSettings mUiSettings;
+    /**
+     * Center of the fence shape, worked out once in initMapView: the circle center for type "1",
+     * or the center of the bounding box of the parsed points for the other shaped types. Stays
+     * null for type "0" or when no point was parsed; MyReceiver then has nothing to frame.
+     */
+    private LatLng mFenceCenter = null;
 
     /**
      * Filled once from the intent extras in onCreate; the map overlay, MyReceiver and the
@@ -381,6 +387,8 @@
                     .stroke(new Stroke(2, 0xaafd1515));
             // 添加覆盖物
             mBaiduMap.addOverlay(circleOptions);
+            // Kept for MyReceiver, so a location fix does not parse the center strings again.
+            mFenceCenter = center;
 
         } else { // 2矩形 3多边形
             String point;
@@ -425,6 +433,14 @@
 
             // 在地图上添加多边形Option，用于显示
             mBaiduMap.addOverlay(mPolygonOptions);
+
+            // MyReceiver frames this center on every location fix, so it is built here once from
+            // the points just drawn. It takes the center of the bounding box, not the polygon's
+            // centroid; for a rectangle the two coincide.
+            if (!points.isEmpty()) {
+                LatLngBounds.Builder boundBuilder = new LatLngBounds.Builder();
+                mFenceCenter = boundBuilder.include(points).build().getCenter(); // 多边形或矩形中心点
+            }
         }
     }
 
@@ -450,61 +466,25 @@
                 print("location onReceiveLocation:" + location.getLongitude());
                 print("location onReceiveLocation:" + location.getLatitude());
 
-                LatLng latLngCurrent = null;
-                LatLng latLngCirclePoint = null;
+                LatLng latLngCurrent = new LatLng(location.getLatitude(), location.getLongitude());
                 String fenceType = mFenceBean.getFenceType();
                 print("[initMapView]fenceType=" + fenceType);
                 // With fence type "0" there is no shape to frame: the map just centers on the user
                 // at zoom 17 and returns before the my-location data is set.
                 if ("0".equals(fenceType)) {
-                    latLngCurrent = new LatLng(location.getLatitude(), location.getLongitude());
                     MapStatus.Builder builder = new MapStatus.Builder();
                     builder.target(latLngCurrent).zoom(17.0f);
                     // 改变地图状态
                     mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
                     return;
-                } else {
-                    latLngCurrent = new LatLng(0, 0);
-                }
-
-                if ("1".equals(fenceType)) { // 1 圆
-                    // Like initMapView, this parses the center strings without catching bad input.
-                    latLngCirclePoint = new LatLng(Double.valueOf(mFenceBean.getCirclePointLat()),
-                            Double.valueOf(mFenceBean.getCirclePointLng()));
-                } else { // 2矩形 3多边形
-                    String point;
-                    if ("2".equals(fenceType)) {
-                        point = mFenceBean.getRectPoints();// 2矩形
-                    } else {// 3多边形
-                        point = mFenceBean.getPlygonPoints();
-                    }
-                    print("[initMapView]point=" + point);
-                    if (TextUtils.isEmpty(point)) {
-                        return;
-                    }
-                    String[] pointArray = point.split(",");
-                    if (pointArray == null) {
-                        return;
-                    }
-
-                    List<LatLng> points = new ArrayList<LatLng>();
-                    for (int i = 0; i < pointArray.length - 1; i++) {
-                        try {
-                            if (i % 2 == 0) {
-                                double longitude = Double.valueOf(pointArray[i]);
-                                double latitude = Double.valueOf(pointArray[i + 1]);
-                                LatLng latlng = new LatLng(latitude, longitude);
-                                points.add(latlng);
-                            }
-                        } catch (Exception e) {
-                            print("[initMapView]Exception=" + e);
-                        }
-                    }
-                    // Takes the center of the bounding box, not the polygon's centroid; for a
-                    // rectangle the two coincide.
-                    LatLngBounds.Builder boundBuilder = new LatLngBounds.Builder();
-                    LatLngBounds latlngBounds = boundBuilder.include(points).build();
-                    latLngCirclePoint = latlngBounds.getCenter(); // 多边形或矩形中心点
+                }
+
+                // The fence center was worked out once in initMapView, so a fix no longer parses
+                // the fence strings. It is null when the shape had no usable points, and then
+                // there is nothing to frame.
+                LatLng latLngCirclePoint = mFenceCenter;
+                if (latLngCirclePoint == null) {
+                    return;
                 }
 
                 // Passes the fix and its accuracy radius to the my-location layer.
@@ -512,16 +492,29 @@
                         .longitude(location.getLongitude()).build();
                 mBaiduMap.setMyLocationData(locData);
 
+                // Distance in meters between the user and the fence center. Between 0 and 10000
+                // (both excluded) the map goes straight to a zoom-17 view on the user, so no
+                // framing animation is started only to be overtaken: at 2500 m the map centers on
+                // the user, while at 12000 m, exactly 0 or a negative value the user and the fence
+                // center are framed together below.
+                double meter = DistanceUtil.getDistance(latLngCurrent, latLngCirclePoint);
+                print("meter=" + meter);
+                if (meter < 10000 && meter > 0) {
+                    MapStatus.Builder builder = new MapStatus.Builder();
+                    builder.target(latLngCurrent).zoom(17.0f);
+                    // 改变地图状态
+                    mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                    print("mBaiduMap.animateMapStatus");
+                    return;
+                }
+
                 // Builds bounds that cover just two points, the user and the fence center, so the
                 // map can zoom to show both.
                 LatLngBounds.Builder boundBuilder = new LatLngBounds.Builder();
-                List<LatLng> locList = new ArrayList<LatLng>();
-                
-                latLngCurrent = new LatLng(location.getLatitude(), location.getLongitude());
+                List<LatLng> locList = new ArrayList<LatLng>(2);
                 locList.add(latLngCurrent);
                 locList.add(latLngCirclePoint);
-                boundBuilder = boundBuilder.include(locList);
-                LatLngBounds latlngBounds = boundBuilder.build();
+                LatLngBounds latlngBounds = boundBuilder.include(locList).build();
                 try {
                     // Fits the bounds with 100-pixel padding on the left, top and right and 300 at
                     // the bottom; if that throws, it instead fits the bounds into the map view's
@@ -532,21 +525,8 @@
                     MapStatusUpdate us = MapStatusUpdateFactory.newLatLngBounds(latlngBounds, mMapView.getWidth(), mMapView.getHeight());
                     mBaiduMap.animateMapStatus(us);
                 }
-
-                // Distance in meters between the user and the fence center. Between 0 and 10000
-                // (both excluded) the framing above is replaced by a zoom-17 view on the user: at
-                // 2500 m the map centers on the user, while at 12000 m or exactly 0 the fitted
-                // bounds remain.
-                double meter = DistanceUtil.getDistance(latLngCurrent, latLngCirclePoint);
-                print("meter=" + meter);
                 if (meter < 0) {
                     return;
-                }
-                if (meter < 10000 && meter > 0) {
-                    MapStatus.Builder builder = new MapStatus.Builder();
-                    builder.target(latLngCurrent).zoom(17.0f);
-                    // 改变地图状态
-                    mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
                 }
                 print("mBaiduMap.animateMapStatus");
             }
